When these survey tests fail, the failure says little about why. A wrong row count in the query tests reports only "expected 1 but was 3", without saying which seeded rows slipped through the filter or the creator check. A stored field mismatch after recording a survey does not show the stored row. A missing supplier shows up as an index error rather than as a wrong count. A missing photo path fails with a bare NullPointerException. Each failure should name what was expected and show the rows or table actually seen, so that a regression can be diagnosed from the failure message alone.

The tests in this class check the recording and querying of market surveys against the fake server's tables and the adapter behind the survey list. Every check uses plain assertEquals, assertTrue, assertNotNull, assertNull or an indexed get, and none of them carries a message. As long as the app behaves, that does not matter. When something regresses, the failure text is the only clue, and here it is very thin.

The query tests suffer most from this. adminQueriesSurveysByEveryFilter seeds three rows (A1, B1, C1) and expects the combined filter to keep only A1. If the provider filter stops working, the list shows A1 and B1, and JUnit reports "expected:<1> but was:<2>". That tells me a filter leaked, but not which one, and the rows are only in the adapter that the test already threw away. The same is true of marketAdminSeesOnlyItsOwnSurveys: if the creator restriction is lost, the message is "expected:<1> but was:<3>", when what I want to read is that B1 and C1, the admin's rows, were shown.

My approach is a small private helper that turns the shown surveys into their goodsIds, in list order. Both query tests can then put that list in their failure messages. I prefer this to replacing the two assertions with a single list comparison. Keeping the size check and the goodsId check means no existing check changes its meaning. The helper sits next to surveysShown and follows that method's habit of fully qualifying java.util classes instead of importing them. For the three-row leak the new message reads "the market admin should see only rows created by user 2, but the list showed [A1, B1, C1] expected:<1> but was:<3>".

In marketAdminRecordsASurveyOfANewSupplier the count of the surveys table gets the table's contents in its message. fastjson's JSONObject prints as JSON, so a double commit shows both stored rows. The field assertions that follow compare sname, tel, goodsName, goodsPrice, measureUnitStr, type and creator one after another. Today a wrong type gives "expected:<1> but was:<2>" and nothing else. I build one message prefix from the stored row and pass it to each of those assertions, so any single mismatch prints the whole row. That often reveals a shifted or misnamed field at once.

The path check has a real gap. It calls stored.getString("path").startsWith(...) directly. If the photo was never uploaded and the row has no path, the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in the app. I read the path into a local, assert that it is not null with a message naming the row, and only then check its prefix, again with a message.

The providers lookup has the same kind of problem. server.table("providers").get(2) assumes that a third provider exists. If creating the supplier silently failed, the test throws IndexOutOfBoundsException with "Index: 2, Size: 2". I first assert that the table holds exactly three providers, and the message includes the table. The existing comment already says that two providers exist before the one created here, and the refused-phone test pins that count at two, so three after one successful creation is the honest expectation. This tightens the check slightly: before, only a third entry at index 2 was required. I extend the comment to say why the count comes first. The key_surveyer check and the isFinishing check each get a message saying what was expected, namely that the surveyor is remembered under that key and that the form closes after the success dialog.

In takenSupplierPhoneIsRefusedAndTheFormWantsASurveyor, the providers count after the refused phone gets the table in its message. If the duplicate phone check regresses and "城东二店" is stored anyway, the failure will show that row instead of only "expected:<2> but was:<3>". I read the table once into a local so the message and the assertion see the same list.

Edge cases. goodsIds must cope with an empty list, and it does, since it simply returns an empty list. It is only called after the waits, so surveysShown already returns the adapter's data there. Message strings are built eagerly, but they only concatenate lists that are already in memory, so they cost nothing worth caring about. No expected value, table name, preference key or flow step changes. The success paths behave exactly as before, and every assertion that passed still passes. The one exception is that a providers table which somehow held more than three rows after the first test would now fail, and that is the intended sharpening.

I leave surveysShown's own behaviour alone. Its early empty return exists so that the waits keep polling before the list appears, and turning it into a failure would break that polling. The waitFor timeouts themselves belong to the base class, so their wording is not something to change from here.

To verify, I would break things on purpose in my head. If the creator filter is dropped, the market admin query test should name [A1, B1, C1]. If the type mapping is wrong, the recording test should print the stored row next to the type mismatch. If the supplier creation is lost, the test should report a providers table of two entries rather than an index error.

@@ -70,24 +70,34 @@
         press(waitForDialog("调研信息信息提交成功!"), DialogAction.NEGATIVE);
 
         // Exactly one row shows a single commit. Its fields echo the form, with the picked type
-        // stored as "1" and the market admin as creator "2".
+        // stored as "1" and the market admin as creator "2". Each failure message carries the
+        // table or row it was read from, so a mismatch shows what was actually stored.
         List<JSONObject> surveys = server.table("surveys");
-        assertEquals(1, surveys.size());
+        assertEquals("one commit should store one survey, the table held " + surveys, 1, surveys.size());
         JSONObject stored = surveys.get(0);
-        assertEquals("东街菜场", stored.getString("sname"));
-        assertEquals("13700000009", stored.getString("tel"));
-        assertEquals("大白菜", stored.getString("goodsName"));
-        assertEquals("2.5", stored.getString("goodsPrice"));
-        assertEquals("袋", stored.getString("measureUnitStr"));
-        assertEquals("1", stored.getString("type"));
-        assertEquals("2", stored.getString("creator"));
-        assertTrue(stored.getString("path").startsWith("|mcsc/userfiles/photo/"));
+        String inRow = "field of the stored survey " + stored;
+        assertEquals(inRow, "东街菜场", stored.getString("sname"));
+        assertEquals(inRow, "13700000009", stored.getString("tel"));
+        assertEquals(inRow, "大白菜", stored.getString("goodsName"));
+        assertEquals(inRow, "2.5", stored.getString("goodsPrice"));
+        assertEquals(inRow, "袋", stored.getString("measureUnitStr"));
+        assertEquals(inRow, "1", stored.getString("type"));
+        assertEquals(inRow, "2", stored.getString("creator"));
+        String path = stored.getString("path");
+        assertNotNull("no photo path, " + inRow, path);
+        assertTrue("photo path should lie under |mcsc/userfiles/photo/, " + inRow,
+                path.startsWith("|mcsc/userfiles/photo/"));
         // Index 2 is the third provider, the one created above; two providers exist before it, as
-        // the refused-phone test counts.
-        assertEquals("东街9号", server.table("providers").get(2).getString("address"));
+        // the refused-phone test counts. The count is checked first so that a missing supplier
+        // fails with the table rather than with an index error.
+        List<JSONObject> providers = server.table("providers");
+        assertEquals("the new supplier should make a third provider, the table held " + providers,
+                3, providers.size());
+        assertEquals("东街9号", providers.get(2).getString("address"));
         // The surveyor typed here is saved for the next form, which the second test relies on.
-        assertEquals("小王", PreferenceManager.getDefaultSharedPreferences(app).getString("key_surveyer", null));
-        assertTrue(create.isFinishing());
+        assertEquals("the surveyor should be remembered under key_surveyer",
+                "小王", PreferenceManager.getDefaultSharedPreferences(app).getString("key_surveyer", null));
+        assertTrue("the form should close after the success dialog", create.isFinishing());
     }
 
     @Test
@@ -106,7 +116,9 @@
         // The phone belongs to an existing supplier, so it is refused and the providers table
         // stays at its two rows.
         waitForToast("该手机号码已存在供应商信息");
-        assertEquals(2, server.table("providers").size());
+        List<JSONObject> providers = server.table("providers");
+        assertEquals("a refused supplier must not be stored, the providers table held " + providers,
+                2, providers.size());
 
         // Back leaves the supplier screens for the survey form, where the remembered surveyor is
         // prefilled.
@@ -137,8 +149,10 @@
         List<MarketSurvey> found = surveysShown(query);
         // Of the three seeded rows, only A1 matches surveyor, provider, type 1 and goods name
         // together. B1 has another provider, and C1 has another surveyor and type.
-        assertEquals(1, found.size());
-        assertEquals("A1", found.get(0).getGoodsId());
+        String leaked = "surveyer, provider, type and goods together should keep A1 alone, but the list showed "
+                + goodsIds(found);
+        assertEquals(leaked, 1, found.size());
+        assertEquals(leaked, "A1", found.get(0).getGoodsId());
     }
 
     @Test
@@ -151,8 +165,10 @@
         List<MarketSurvey> found = surveysShown(query);
         // The market admin sees only rows whose creator is "2", and among the seeded rows that is
         // A1 alone.
-        assertEquals(1, found.size());
-        assertEquals("A1", found.get(0).getGoodsId());
+        String foreign = "the market admin should see only rows created by user 2, but the list showed "
+                + goodsIds(found);
+        assertEquals(foreign, 1, found.size());
+        assertEquals(foreign, "A1", found.get(0).getGoodsId());
     }
 
     /** The supplier list and the survey list, each recreated after its second page, start again from the first. */
@@ -208,6 +224,13 @@
         return ((BaseQuickAdapter<MarketSurvey, ?>) list.getAdapter()).getData();
     }
 
+    /** The goodsIds of the shown surveys, in list order, for failure messages. */
+    private static List<String> goodsIds(List<MarketSurvey> surveys) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (MarketSurvey survey : surveys) ids.add(survey.getGoodsId());
+        return ids;
+    }
+
     /** Picks an item of the list dialog that is showing. */
     private void pick(String item) {
         click(row(inDialog(item)));
